The popup and link-styled renderings create a fresh nested content object on every render pass, even when the label has not changed. Repeated passes with the same label should stop allocating and stop presenting unchanged content as new. The rendered output must stay the same.

Kinds 10 and 13 both render through nested content: kind 10 hands a kind 11 ScreenContent to the popup host, and kind 13 hands a kind 14 ScreenContent to g1.r_2.a beside the link-coloured style. In both branches the ScreenContent constructor call sits directly in the argument of q1.j.d, so every pass that gets through composer.O allocates another object. The allocation itself is small. The larger cost is probably downstream: if q1.j.d compares the object it receives with the previous one, a new instance looks like changed content and the nested markup is rendered again for nothing. That comparison still has to be checked, but the allocation is avoidable either way.

I want to keep the nested object in the composer through composer.L() and composer.h0(), which I take to be the read and store halves of a remembered value; that contract should be confirmed. The obvious alternative is a field on the outer ScreenContent, but it would help only while that outer object survives. The outer object is probably rebuilt by its own caller just as often, so a value held by the composer should last longer. Inlining the check in each branch keeps the literal kinds 11 and 14 beside the calls that use them.

A stored object must not outlive the label it was built with, so I compare its label with the current one and replace it when they differ. I also test the type, which covers a first pass where nothing usable is stored, and the kind, so that kind 11 content can never be taken for kind 14 content if both branches meet the same stored value. The keys -530370357 and -1056229821 and the trailing arguments 48 and 56 stay as they are. The file's header comment says these kinds build new instances, so its wording has to follow.

Take kind 10 with the label "Help" over three passes. Today q1.j.d receives three different ScreenContent objects; with the stored value it receives the same one three times. If a fourth pass has the label "Support", the label check fails and a new kind 11 object carrying "Support" is stored and passed on. A test should pin down both results for kinds 10 and 13: the same instance for an equal label, and a new instance with the right kind and text after the label changes.

@@ -2,7 +2,7 @@
  * Renders one stored label string in one of eighteen ways, or a fallback, chosen by the integer
  * kind set at construction. A caller invokes the object with a composer and an Int of change
  * flags. invoke casts both arguments and branches on kind to a text, markup, label-view, popup or
- * icon-box rendering. Kinds 10 and 13 build new instances of this class with kinds 11 and 14 as
+ * icon-box rendering. Kinds 10 and 13 keep instances of this class with kinds 11 and 14 as
  * nested content, so those pairs work together. Nearly every branch calls composer.R() instead of
  * rendering when composer.O(...) returns false.
  */
@@ -203,8 +203,15 @@
                 val composer = p1 as g1.g0_2
                 val changed = p2 as Int
                 if (composer.O(changed and 1, (changed and 3) != 2)) {
+                    // The kind 11 content is stored in the composer and replaced only when the
+                    // label changes, so repeated passes hand over the same object.
+                    var nested = composer.L()
+                    if (nested !is ScreenContent || nested.kind != 11 || nested.label != label) {
+                        nested = ScreenContent(label, 11, 0)
+                        composer.h0(nested)
+                    }
                     (composer.j(HostLocals.popupHost) as PopupHost).show(
-                        label, q1.j.d(-530370357, ScreenContent(label, 11, 0), composer), composer, 48
+                        label, q1.j.d(-530370357, nested, composer), composer, 48
                     )
                 } else {
                     composer.R()
@@ -228,6 +235,13 @@
                 val composer = p1 as g1.g0_2
                 val changed = p2 as Int
                 if (composer.O(changed and 1, (changed and 3) != 2)) {
+                    // The kind 14 content is stored and reused in the same way as the kind 11
+                    // content of kind 10.
+                    var nested = composer.L()
+                    if (nested !is ScreenContent || nested.kind != 14 || nested.label != label) {
+                        nested = ScreenContent(label, 14, 0)
+                        composer.h0(nested)
+                    }
                     // This builds a copy of the body style with the link text color, provides it
                     // via AppText.localStyle, and renders kind 14 (markup of the same label) as
                     // the content.
@@ -238,7 +252,7 @@
                                 0L, null, null, 0L, 0L, 0, 0L, null, 16777214
                             )
                         ),
-                        q1.j.d(-1056229821, ScreenContent(label, 14, 0), composer), composer, 56
+                        q1.j.d(-1056229821, nested, composer), composer, 56
                     )
                 } else {
                     composer.R()
